The password-reset form takes three inputs, but only the tap on its submit button sends it, and a failed check shows a message without pointing at the input it is about. Filling it in means reaching past the keyboard again and again. The keyboard's own action key should go from phone to code to new password and submit from the last one, closing the keyboard only when the input is accepted. A failed check should leave the cursor in the offending field, and a valid code request should put it in the code field. Checks, their order and their texts stay as they are.

The screen has three text inputs, modo_find_pw_phone, modo_find_pw_sms and modo_new_pwd_et, and init() does nothing with them beyond looking them up. No editor action listener is set and no keyboard action is chosen, so what the action key does depends on the layout and on the platform's defaults. Submitting goes through login(), which is private and belongs to the submit button, so finishing the password on the keyboard does not by itself send anything.

The second half of the awkwardness is in the checks. Every rejection in getSms() and login() has the same shape: call showMessage with a string resource, then return false. The user reads that the phone or the code is wrong, but focus stays wherever it was. With three inputs, and a password that may be masked, it is then up to the user to find the right field and tap it.

I treat these as one need: the form should be completable from the keyboard, and the cursor should always be where the next keystroke belongs. That gives three moves: forward on the action key, back to the culprit on a failed check, and on to the code field once a code has been asked for.

For the forward move I let the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener and branches on v.getId(), so a listener that branches on the same ids reads like the rest of the class. Three anonymous listeners would also work, but they would spread one short sequence over three places.

Setting the action needs some care. A plain setImeOptions(EditorInfo.IME_ACTION_NEXT) would wipe any flags the layout has put on the field. So the helper clears only the IME_MASK_ACTION bits and then adds the wanted action. If a field carried IME_FLAG_NO_EXTRACT_UI, 0x10000000, with no action, it ends up as 0x10000005 for Next and the flag survives. A bare assignment would leave 5, and a landscape keyboard could start covering the whole screen.

I do not rely on the platform's default for Next either. The default searches for the next focusable view, and a get-code button and an eye icon are part of this form too, so the result could depend on the layout. Naming the target field makes the order phone, code, password in every case.

On the password field, Done calls login() and the listener returns the opposite of its result. When login() returns false the listener returns true, meaning the action is handled, and the keyboard stays up for the correction. When login() returns true the listener returns false, and TextView then does what it always does for Done, which is to close the keyboard. This saves me from fetching an InputMethodManager just to repeat that behaviour, but it is terse enough to deserve a comment.

For the failed checks I want one helper that takes the field and the string resource id, shows the text, moves the cursor and returns false. The alternative is an extra focus call in each of the six rejections, two in getSms() and four in login(), which is easy to forget when a seventh appears. With the helper, each rejection is a single return that names both the field and the message, so the pairing can be checked at a glance.

Take a phone that isMobileNO accepts, the code 1234 and the password abc12. Under the present lines the length 5 is below 6, so the modo_pwd_limit text is posted, login() returns false, and the cursor stays where it was, perhaps still in the code field. Under the new lines the same text is posted and the same false comes back, but the password field now has focus with the cursor at position 5, after the last character. If the attempt came from the Done key, the keyboard remains open.

With abc123 instead, the length is 6, no check fails, and changePassword gets the same five arguments as today. The difference is only in how the user gets there: pressing Done on the password field now reaches that call, and the keyboard closes afterwards. Tapping the button goes through the same login() and leaves the keyboard as it is, since I see no reason to alter that path.

One edge case is a field that already has focus. If someone is fixing a digit in the middle of the phone number and taps the button too early, throwing the cursor to the end would be a nuisance. So the focus helper returns at once when the field is already focused, and only places the cursor at the end when it really moves there. The end position uses the raw text length rather than the trimmed one, because setSelection works on what is in the field.

I also decide against forcing the keyboard open after a rejection. The message is posted on the event bus and drawn by whichever subscriber handles it, and a keyboard that pops up at that moment could hide it. Moving focus is enough: an open keyboard follows to the new field, and a closed one stays closed until the user taps. Physical Enter keys arrive with a different action id, so the listener returns false for them and the platform treats them as usual.

After a valid code request the cursor goes to the code field straight away, without waiting for the outcome, because the SmsCommon callback only delivers a text and does not say whether sending worked. If sending fails, the user sees that text and has the cursor one field further on, which is a small cost. Two things still have to be checked outside this code: that the three inputs are single-line in the layout, since multi-line fields keep Enter as a line break, and that the loading indicator probably prevents a second Done while a request is running. Other screens start this one through ModoFindPwdThirActivity.open(getActivity()), and that call is not affected.

A test should pin the pairing of fields and messages: an empty code focuses modo_find_pw_sms, an empty or 5-character password focuses modo_new_pwd_et, and a refused phone focuses modo_find_pw_phone from both getSms() and login(). It should also check that Next on the phone leads to the code field and Next on the code leads to the password, that Done with bad input is reported as handled while Done with good input is not, and that a cursor in the middle of an already focused field stays put. Finally, it should confirm that when several inputs are wrong, only the first one in the existing order gets a message and the focus.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, requests an SMS code and
- * types a new password that can be shown or hidden. Each input is checked on the screen first, and
- * only valid input reaches ModoFindPwPresenter.changePassword. The presenter answers through the
+ * types a new password that can be shown or hidden. The keyboard's action key moves through the
+ * three fields in order and submits from the last one. Each input is checked on the screen first,
+ * and a failed check puts the cursor in the field it is about; only valid input reaches
+ * ModoFindPwPresenter.changePassword. The presenter answers through the
  * FindPwCallback methods implemented here. Text for the user is never shown here directly:
  * showMessage posts a SHOW_MSG Message on the default EventBus, and ModoMainActivity shows it in
  * its toast view while it is subscribed.
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +36,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ModoFindPwdThirActivity extends ModoBasicActivity implements View.OnClickListener, ModoFindPwPresenter.FindPwCallback {
+public class ModoFindPwdThirActivity extends ModoBasicActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, ModoFindPwPresenter.FindPwCallback {
 
     private TextView modo_title_tv;
     private ImageView modo_left_iv, modo_right_iv;
@@ -79,12 +84,51 @@
         modo_find_pw_phone = findViewById(R.id.modo_find_pw_phone);
         modo_find_pw_sms = findViewById(R.id.modo_find_pw_sms);
         modo_new_pwd_et = findViewById(R.id.modo_new_pwd_et);
+        // The action key walks down the form and submits it from the last field.
+        setKeyboardAction(modo_find_pw_phone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(modo_find_pw_sms, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(modo_new_pwd_et, EditorInfo.IME_ACTION_DONE);
         modo_find_pw_get_sms = findViewById(R.id.modo_find_pw_get_sms);
         modo_find_pw_get_sms.setOnClickListener(this);
         modo_find_pw_login = findViewById(R.id.modo_find_pw_login);
         modo_find_pw_login.setOnClickListener(this);
         modo_pwd_can_see_img = findViewById(R.id.modo_pwd_can_see_img);
         modo_pwd_can_see_img.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses what the keyboard's action key does for a field and routes it to onEditorAction.
+     * Only the action bits are replaced, so other keyboard flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Handles the action key of the three fields: phone leads to the SMS code, the SMS code leads
+     * to the new password, and the new password submits the form. Anything else, such as a
+     * physical Enter key, is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The next field is named here instead of being searched for, so the order does not
+            // depend on the buttons placed between the fields.
+            if (v.getId() == R.id.modo_find_pw_phone) {
+                focusField(modo_find_pw_sms);
+                return true;
+            } else if (v.getId() == R.id.modo_find_pw_sms) {
+                focusField(modo_new_pwd_et);
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_DONE && v.getId() == R.id.modo_new_pwd_et) {
+            // After a failed check the action counts as handled and the keyboard stays open for
+            // the correction. After a submit, false lets TextView close the keyboard as it
+            // normally does for this action.
+            return !login();
+        }
+        return false;
     }
 
     @Override
@@ -121,19 +165,18 @@
     /**
      * Rejects an empty phone with the phone-null message and a number that CommonUtils.isMobileNO
      * refuses with the wrong-phone message; both return false before any SmsCommon is built.
-     * onClick does not use the return value.
+     * A rejected phone gets the cursor back, while a valid request moves it on to the SMS code
+     * field. onClick does not use the return value.
      */
     private boolean getSms() {
 
         String phone = modo_find_pw_phone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phone)) {
-            showMessage(getResources().getString(R.string.modo_phone_null));
-            return false;
+            return rejectInput(modo_find_pw_phone, R.string.modo_phone_null);
         }
         if (!CommonUtils.isMobileNO(phone)) {
-            showMessage(getResources().getString(R.string.modo_wrong_phone));
-            return false;
+            return rejectInput(modo_find_pw_phone, R.string.modo_wrong_phone);
         }
         // Hands the application context, the get-code button, the checked phone and a callback to
         // a new SmsCommon; the callback sends SmsCommon's text through showMessage so it reaches
@@ -144,13 +187,18 @@
                 ModoFindPwdThirActivity.this.showMessage(mes);
             }
         });
+        // The code is the next thing to type, so the cursor goes there without waiting for the
+        // outcome of the request.
+        focusField(modo_find_pw_sms);
         return true;
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: phone format, non-empty SMS code,
      * non-empty password, then password length. An empty phone has no check of its own and is
-     * judged only by isMobileNO.
+     * judged only by isMobileNO. The cursor is left in the field that failed.
+     * Returns true only when the input was handed to the presenter; onEditorAction uses this to
+     * decide whether the keyboard may close.
      */
     private boolean login() {
 
@@ -158,31 +206,26 @@
         String phone = modo_find_pw_phone.getText().toString().trim();
 
         if (!CommonUtils.isMobileNO(phone)) {
-
-            showMessage(getResources().getString(R.string.modo_wrong_phone));
-            return false;
+            return rejectInput(modo_find_pw_phone, R.string.modo_wrong_phone);
         }
 
         String sms = modo_find_pw_sms.getText().toString().trim();
 
         if (TextUtils.isEmpty(sms)) {
-            showMessage(getResources().getString(R.string.modo_sms_not_null));
-            return false;
+            return rejectInput(modo_find_pw_sms, R.string.modo_sms_not_null);
         }
 
         String pw = modo_new_pwd_et.getText().toString().trim();
 
         if (TextUtils.isEmpty(pw)) {
-            showMessage(getResources().getString(R.string.modo_pwd_null));
-            return false;
+            return rejectInput(modo_new_pwd_et, R.string.modo_pwd_null);
         }
 
 
         // Length is counted after trim, inclusive 6 to 20: "abc12" (5) is rejected, a 6-character
         // password passes, and 21 characters are rejected.
         if (pw.length() < 6 || pw.length() > 20) {
-            showMessage(getResources().getString(R.string.modo_pwd_limit));
-            return false;
+            return rejectInput(modo_new_pwd_et, R.string.modo_pwd_limit);
         }
 
         // Sends the phone, code, app id from ModoUtil, the fixed prefix string "+86" and the new
@@ -190,6 +233,29 @@
         modoFindPwPresenter.changePassword(phone, sms, ModoUtil.getAppid(), "+86", pw);
         return true;
 
+    }
+
+    /**
+     * Reports a failed check: shows its text and puts the cursor in the field it is about. Always
+     * returns false, so a check can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        showMessage(getResources().getString(messageId));
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Moves the cursor to the end of the given field. A field that already has focus keeps its
+     * cursor position, so a correction in the middle of the text is not interrupted. A closed
+     * keyboard is not opened, because it could cover the message shown at the same time.
+     */
+    private void focusField(EditText field) {
+        if (field.hasFocus()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
